Some finished OAuth calls never reach the caller's callback. A 2xx answer without a token body, such as a 204, and a non-2xx answer below 400, such as a 304, both end in an exception inside the response handler, so the sign-in flow gets no answer. Each of these should arrive: the first as a failure with the same exception, the second as an error response. Responses that do arrive should also carry the status code, message and headers the server really sent, on success and on error, because today the caller sees only stand-in values.

The job of this callback is to translate one finished call into one notification on the caller's callback. The present code breaks that promise in two cases. When the code is 2xx but `response.body()` is null, it throws an `IllegalStateException` with the text "Response token is incorrect". When the code is neither 2xx nor at least 400, it throws an `IllegalArgumentException`. Both throws happen before `callback.onResponse(outer, realResponse)`, so neither `onResponse` nor `onFailure` is ever called on the caller's object.

An exception thrown out of `onResponse` does not come back to the code that enqueued the call. Depending on which thread and executor Retrofit uses, it is probably either printed and dropped or raised as an uncaught exception. In neither case can the sign-in code react to it. I know that `OAuthResultCall` enqueues its delegate with `new OAuthResultCallback(callback, this)`, so this object is the only route by which the result of that enqueue gets back to the caller.

For the 2xx without a body, I want a failure rather than a response. Handing over a successful response with a null `OAuthResultDto` would push the problem onto every caller, which would see success and then find no token. The exception that exists today already describes the situation, so I keep its type and text and deliver it instead of throwing it. I send it through this class's own `onFailure`, because that method already names `outer` as the call, and then return so that the shared `onResponse` at the end is not reached as well.

For codes such as 304, the right outcome is an error response, since the server did answer and the code is worth knowing. The obstacle is the choice of factory: `Response.error(code, errorBody)` accepts only codes from 400 up, which is why the explicit check sits in front of it. Retrofit has a second form, `Response.error(errorBody, rawResponse)`, whose only demand on the raw response is that it is not successful. Everything in this branch already meets that condition, so the check and the `code` local can go. Turning these codes into failures would also end the silence, but it would hide the status from the caller for no gain.

That choice also cures a quieter fault in the same lines. The current comment says that the raw response is a placeholder carrying only the error code, so the server's message and headers are lost on every 4xx and 5xx. The successful side has the same weakness: `Response.success` gets only the new DTO and therefore reports a plain 200 whatever 2xx code came in. Passing `rawResponse` there too makes both sides consistent, and I would rather fix them together than leave one kind of response faithful and the other not.

Take a 204 first. Today `body` is null, the `IllegalStateException` is thrown and the callback hears nothing. With the new lines, `callback.onFailure` receives `outer` and an exception with the same message, exactly once. Now take a 304. Today `code` is 304, which is below 400, so the method throws with the message "code < 400: 304". Afterwards the caller gets `onResponse` with a response whose `isSuccessful()` is false and whose `code()` is 304.

Two inputs that already get through show the other half. A 429 with a `Retry-After` header of 30 arrives today as an error with code 429 but without that header; afterwards the code and error body are the same and `headers().get("Retry-After")` gives "30". A 201 with a valid token body arrives today as code 200 and will arrive as 201, with the same DTO inside. A caller that compares `code()` with exactly 200 would notice this, so it is worth checking that callers rely on `isSuccessful()` or on the body. For an ordinary 200, the code and the DTO do not change.

Sharing the raw response should be safe. Retrofit keeps the body out of the raw response it exposes, so the caller gets metadata there and reads the error content through `errorBody()` as before. The DTO is still built from the same fields and the same `X-New-User` comparison. The comments need care, though: several of them describe the throws and the placeholder as facts, and they would mislead the next reader if they stayed.

Tests should drive `onResponse` directly with a recording callback. A 204 must give one `onFailure` with an `IllegalStateException`, `outer` as the call and no `onResponse`. A 304 must give one `onResponse` with code 304 and no exception escaping. A 429 should pin the code, error body and a header, and a 201 should pin the code, a header and the token fields. Counting the calls on the recorder matters, but so does checking that nothing escapes from the 204 case, because a forgotten return would show up first as a `NullPointerException` at `body.accessToken`, after the one `onFailure`.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished OAuthResponse call into a Response<OAuthResultDto> and hands it to the caller's
  * callback. A successful response becomes an OAuthResultDto built from the token fields plus a
- * new-user flag read from a response header. A failed response is passed on as an error response
- * with its code and error body.
+ * new-user flag read from a response header. Any response outside 2xx is passed on as an error
+ * response with its error body. Both kinds keep the status code, message and headers the server
+ * sent. A 2xx response without a token body is reported as a failure, so that each of these
+ * outcomes reaches the caller's callback.
  */
 package auth.oauth;
 
@@ -34,7 +36,7 @@
     @Override
     public final void onFailure(Call<OAuthResponse> call, final Throwable t) {
         // Failures pass through unchanged but name outer as the call, so the caller sees the call
-        // it enqueued.
+        // it enqueued. onResponse also comes here when a 2xx response has no token body.
         callback.onFailure(outer, t);
     }
 
@@ -46,10 +48,12 @@
         Response<OAuthResultDto> realResponse;
         if (ok) {
             OAuthResponse body = response.body();
-            // A 2xx with no body, such as a 204, throws from onResponse instead of reaching the
-            // callback.
+            // A 2xx with no body, such as a 204, has no token to hand over, so the caller gets a
+            // failure. An exception thrown from here would never reach the callback.
             if (body == null) {
-                throw new IllegalStateException("Response token is incorrect".toString());
+                onFailure(call, new IllegalStateException("Response token is incorrect"));
+                // The callback has its answer now; it must not get an onResponse as well.
+                return;
             }
             Headers headers = rawResponse.headers();
             realResponse = Response.success(
@@ -58,7 +62,10 @@
                             body.expiresIn,
                             body.refreshToken,
                             Intrinsics.areEqual(headers.get("X-New-User"), "1")
-                    )
+                    ),
+                    // Keeps the server's code, message and headers. Without it Response.success
+                    // reports every 2xx as a plain 200.
+                    rawResponse
             );
         } else {
             ResponseBody errorBody = response.errorBody();
@@ -69,17 +76,14 @@
                 content.writeString("", 0, 0, charset);
                 errorBody = ResponseBody.create(null, content.size(), content);
             }
-            int code = rawResponse.code();
-            // A non-2xx code under 400, such as 304, throws here, because Response.error accepts
-            // only codes of 400 and up.
-            if (code < 400) {
-                throw new IllegalArgumentException("code < 400: " + code);
-            }
-            // Placeholder raw response carrying only the error code.
-            realResponse = Response.error(code, errorBody);
+            // Built on the raw response and not on the bare code: this form accepts every non-2xx
+            // code, including those under 400 such as 304, and it keeps the server's message and
+            // headers for the caller.
+            realResponse = Response.error(errorBody, rawResponse);
         }
-        // Both branches meet here, so the caller only ever receives Response<OAuthResultDto>,
-        // never the OAuthResponse.
+        // Both branches meet here, except for a 2xx without a body, which has already been
+        // reported as a failure. The caller only ever receives Response<OAuthResultDto>, never
+        // the OAuthResponse.
         callback.onResponse(outer, realResponse);
     }
 
